When several downloaded files need decrypting, the only way today is to decrypt them one at a time. Each call reads and parses the secret and public key rings from disk again and opens a fresh decryptor. The caller also gets no answer about whether anything was actually decrypted. A transfer of many encrypted files therefore repeats the same key work for every file and leaves the caller unable to report how many succeeded. Please add a way to decrypt a whole set of transferred entries in one directory. It should load the keys once, keep going past a file that fails, and return how many files were decrypted.

Right now decryptToDirectory takes a single FileEntry, builds the encrypted file's path from the directory and the entry name, and hands it to decryptFile. decryptFile does all the real work inside one try block. It fetches the session settings, reads a PGPSecretKeyRing when isPreserveTimestamps is set, reads a PGPPublicKeyRing when isOverwrite is set, logs which rings were loaded, asks the factory for a processor through openSecretRing, and then runs processFile from the encrypted file to the output file chosen by findOutputFile. Both methods return void, and a failure only shows up in the connection log.

So a caller with ten entries has to loop over decryptToDirectory ten times. Each pass builds a new factory, opens two FileInputStream objects on the key files, parses both rings, and unlocks the secret ring with the passphrase from getLocalPath again. Those streams are never closed, so the repetition also leaves more handles open as the batch gets longer. On top of that the loop cannot count its successes, because nothing reports back.

The smallest change that fits the existing structure keeps the decryption body where it is and lets it reuse a processor it is given. I turn the body into a private overload of decryptFile that takes a one-element com.elrorio.Processor array as a shared slot and returns a boolean. The ring-loading block now runs only while the slot is empty. When it runs, it stores the result of openSecretRing in the slot, and the local pgpdecryptor is always read back from it. The public decryptFile(appcontext, file) keeps its signature and simply calls the overload with a fresh empty slot. A single-file call therefore still loads the rings, logs the same messages in the same order, and ends in the same catch and cleanup paths as before. decryptToDirectory still calls that public method, so it is unaffected.

I considered pulling the ring loading and the per-file processing out into two separate helpers. The batch method could then open the processor itself and pass it in. That would split the try/catch in two and copy the failure handling, including the deletion of a partial output file, into a second place. The shared slot avoids both. The existing catches, the failed flag, and the cleanup of outputfile stay written once, and a batch goes through exactly the same code as one file.

The new public batch method takes an array of FileEntry and the target directory. It builds each path the same way decryptToDirectory does, with the directory's absolute path, File.separator and the entry name. It calls the private overload with one slot shared across the loop and counts the calls that return true. The first file fills the slot, and every later file reuses the processor. Each file still runs inside its own try, so an exception on one entry is logged, its partial output is deleted, and the loop moves on. Unlike decryptToDirectory, the batch method does not bump Message.tally per entry. I keep it to the decryption itself.

The boolean has to mean that a file was really produced, not just that nothing threw. If findOutputFile returns null, no exception happens but nothing is written either. So the overload returns !failed && outputfile != null, evaluated after the existing verbose handling at the end of the method. The public void wrapper throws that value away, which keeps its callers unchanged.

Consider three entries where all keys load and every file decrypts. Today that is three calls, three factory instances, and up to six ring parses, with no count available. With the batch method the rings are parsed once on the first entry, the messages for strings[6] and strings[0] are logged once, and the method returns 3. If the second entry's processFile throws, that entry logs the exception message and strings[2] and loses its partial output. The other two still decrypt, and the result is 2.

There is a subtle case when ring loading itself fails, for example an unreadable key path. The exception fires before anything is stored in the slot, so the slot stays null. The next entry tries to load again and fails the same way, each logging its own failure, and the batch returns 0. I prefer that to stopping the whole batch silently, and it matches what calling the single-file method in a loop does today. I am also assuming a Processor from openSecretRing can be called repeatedly for different files. That seems probable from how processFile takes both files as arguments, but it still has to be checked against the processor's implementation.

Nothing else needs to move. The catch for com.elrorio.PgpException and the generic catch stay as they are, so do the use of strings[1], strings[2], strings[3] and the two strings[5] and strings[4] log pieces, and the verbose toggling tied to Message.tally. Only the ring block is re-indented under its new guard. An empty array gives a return of 0 without touching the key files at all.

A test should pin down that, across a batch of several valid files, the key rings are read only on the first file. It should check that the returned count matches the number of output files created and that a throwing entry in the middle neither stops later entries nor is counted. It should also confirm that the single-file decryptFile still logs and cleans up exactly as before when the key files are missing.

@@ -30,6 +30,12 @@
 
     public static void decryptFile(FtpAppletController appcontext, File file)
     {
+        decryptFile(appcontext, file, new com.elrorio.Processor[1]);
+    }
+
+    // Decrypts one file, reusing the processor in sharedprocessor[0] if one is already loaded.
+    private static boolean decryptFile(FtpAppletController appcontext, File file, com.elrorio.Processor[] sharedprocessor)
+    {
         boolean flag = verbose;
         appcontext.getConnectionView().log(strings[1]);
         boolean failed = false;
@@ -37,26 +43,30 @@
         try
         {
             ConnectionSettings connectionsettings = appcontext.getSessionSettings();
-            com.elrorio.PgpKeyFactory pgpdecryptorfactory = new com.elrorio.PgpEngineFactory();
-            PGPSecretKeyRing secretring = null;
-            if (connectionsettings.isPreserveTimestamps())
+            if (sharedprocessor[0] == null)
             {
-                secretring = new PGPSecretKeyRing(new ArmoredInputStream(new FileInputStream(new File(connectionsettings.getRemotePath()))));
+                com.elrorio.PgpKeyFactory pgpdecryptorfactory = new com.elrorio.PgpEngineFactory();
+                PGPSecretKeyRing secretring = null;
+                if (connectionsettings.isPreserveTimestamps())
+                {
+                    secretring = new PGPSecretKeyRing(new ArmoredInputStream(new FileInputStream(new File(connectionsettings.getRemotePath()))));
+                }
+                PGPPublicKeyRing publicring = null;
+                if (connectionsettings.isOverwrite())
+                {
+                    publicring = new PGPPublicKeyRing(new ArmoredInputStream(new FileInputStream(new File(connectionsettings.getListFormat()))));
+                }
+                if (secretring != null)
+                {
+                    appcontext.getConnectionView().log(strings[6]);
+                }
+                if (publicring != null)
+                {
+                    appcontext.getConnectionView().log(strings[0]);
+                }
+                sharedprocessor[0] = pgpdecryptorfactory.openSecretRing(secretring, connectionsettings.getLocalPath().toCharArray(), publicring);
             }
-            PGPPublicKeyRing publicring = null;
-            if (connectionsettings.isOverwrite())
-            {
-                publicring = new PGPPublicKeyRing(new ArmoredInputStream(new FileInputStream(new File(connectionsettings.getListFormat()))));
-            }
-            if (secretring != null)
-            {
-                appcontext.getConnectionView().log(strings[6]);
-            }
-            if (publicring != null)
-            {
-                appcontext.getConnectionView().log(strings[0]);
-            }
-            com.elrorio.Processor pgpdecryptor = pgpdecryptorfactory.openSecretRing(secretring, connectionsettings.getLocalPath().toCharArray(), publicring);
+            com.elrorio.Processor pgpdecryptor = sharedprocessor[0];
             outputfile = findOutputFile(file, connectionsettings);
             if (outputfile != null)
             {
@@ -92,6 +102,7 @@
         {
             verbose = !flag;
         }
+        return !failed && outputfile != null;
     }
 
     private static File findOutputFile(File file, ConnectionSettings connectionsettings)
@@ -124,6 +135,23 @@
         return candidate;
     }
 
+    // Decrypts every entry found in the directory, loading the key rings only once.
+    // Returns the number of files that were decrypted.
+    public static int decryptAllToDirectory(FtpAppletController appcontext, FileEntry[] fileentries, File file)
+    {
+        com.elrorio.Processor[] sharedprocessor = new com.elrorio.Processor[1];
+        int decrypted = 0;
+        for (int i = 0; i < fileentries.length; i++)
+        {
+            File encryptedfile = new File(file.getAbsolutePath() + File.separator + fileentries[i].getName());
+            if (decryptFile(appcontext, encryptedfile, sharedprocessor))
+            {
+                decrypted++;
+            }
+        }
+        return decrypted;
+    }
+
     public static boolean verbose = false;
 
     private static final String strings[] = {
